A message can be given a conversation id and its replies take that id over, but nothing lets a caller read it back. Agents therefore cannot tell which messages belong together. There is also no direct way to write a further message in an exchange: copying an earlier one brings its id along, and replies are the only other route. Callers should be able to start a conversation, read its id, ask whether a message is a reply or shares a conversation with another, and continue from either side under a fresh id. Existing replies and the JSON form must stay unchanged.

The conversation id is only half supported today. The builder takes one through `conversationId`, and `reply()` copies it from the original message to the answer, so the value travels correctly. But it has no getter, unlike the reply id, the topic and the metadata. An agent that receives the third message of an exchange holds the id inside the object and has no Java method to ask for it.

The second gap is writing the next message. An exchange between two agents is rarely one request and one answer; the sender often has something to add, or the receiver wants to say something that is not the result of a request. The tools near at hand are `toBuilder()`, whose comment says that it copies the message with the id included, and the reply path, which fixes `replyTo` to the earlier message. Neither describes a new, independent message in the same conversation.

Take a direct message with id "m1", conversation "c1", sender A and receiver B. If A wants to add a question and goes through `toBuilder()`, changing only the content, the new message is again "m1". Two different messages now share one id. Request handling logs request ids and matches answers by `getReplyTo()`, so a duplicate id is a poor thing to create by accident. With `continueAsSender()`, the same caller gets a builder whose message has a fresh id, still goes from A to B, and still carries "c1".

The other direction matters just as much. If B wants to speak next, `continueAsReceiver()` on "m1" gives a message from B to A under "c1", again with its own id. If A holds B's answer rather than its own first message, A is the receiver of that answer, so the same method gives A's next message to B. I name the two methods after the role in the message at hand, because that is what the caller can read from it; a single method taking a speaker would have to compare endpoints, and I would first have to check how those define equality.

I keep these messages distinct from replies. I could instead expose `replyTo` on the builder and let callers assemble any reply they like, but that mixes two ideas. Something with `replyTo` set is an answer to a particular message, and the request handler reads that value as a request id. A follow-up remark that carried it would probably be taken for the answer to a request that is still pending. So the continued message leaves `replyTo` null, and `isReply()` returns false for it.

The construction itself is almost what `reply()` already does: new object, random id, same type, swapped endpoints, same conversation. I move that common part into a private `next(from, to)` and let `reply()` add the two things that make it a reply, the action and `replyTo`. For "m1" the result of `reply()` has exactly the same values as before: type direct, sender B, receiver A, the original action, `replyTo` "m1" and conversation "c1". The transport depends on success and error replies, so this is the part where I want no difference at all.

What a continued message does not take over is equally deliberate. Action, parameters, content, topic and metadata stay empty for the caller to fill in. Copying the action would be the worst choice, since a remark that merely follows an action request would then count as an action request itself: `isActionRequest()` looks at nothing but a non-blank action. The type is kept, because it is the sensible default for the next message between the same two agents, and a caller who wants another kind sets it on the returned builder.

Starting a conversation needs some support too. `newConversation()` on the builder sets a random id, generated the same way as message ids, so callers do not each invent their own scheme. I prefer an explicit call over giving every message a conversation id by default. A default would put a value into the JSON of messages that carry null there today, and it would make unrelated one-off messages look as if each opened an exchange. Since `newConversation()` and `conversationId(...)` write the same value, whichever is called last wins, which is ordinary for a builder.

That leaves the message without a conversation. If "m2" has a null conversation id, continuing it gives a message with a null id as well, just as replying to it already does. I consider minting an id at that point, but it would land only on the later message, and the earlier one would still not match it. That looks like a working conversation while being broken at its first link. Carrying null on is honest, and the comments on both methods say so.

The comparison has to respect that case. A plain null-safe equality would report that two messages with null ids belong together, which would gather every message without an id into one large false conversation. So `isSameConversation` requires this message's id to be non-null before comparing it. Messages with "c1" and "c1" give true, "c1" and "c2" give false, "c1" and null give false, and null with null gives false. The order of the two messages makes no difference.

For replies I add `isReply()` and `isReplyTo(request)`. The first is a readable name for a non-null `replyTo`. The second compares the reply id with the id of the given message, so a message with `replyTo` "m1" answers "m1" and nothing else. This is narrower than sharing a conversation: a later remark under "c1" is in the same conversation as "m1" without answering it. Callers that only need the raw id keep using `getReplyTo()`, which I leave as it is.

On the JSON side, the class is read and written through its fields, and getters are switched off for serialisation. I add only methods and no state, so the set of properties does not move. The conversation id is already one of those fields, which means that the new getter exposes in Java what is already on the wire. A peer that knows nothing of these methods receives the same kind of message as before.

One limit deserves a mention. For a broadcast the receiver may well be null, and the debate handling allows for messages without one. `continueAsReceiver()` on such a message yields a null sender, because the message names nobody who could speak. I do not reject that, since an agent that heard the broadcast can set itself as sender on the builder, and `reply()` already treats the absent receiver the same way. The comment says what to do. I also point from `toBuilder()` to the two new methods, because that is where someone looking for a way to continue is likely to arrive first.

A test should pin down the continued messages from both sides: a fresh id, the right endpoints, the same type and conversation, null action and null `replyTo`. It should check that success and error replies still carry the action, the reply id and the conversation of their request. It should cover the four combinations of conversation ids above, and a reply checked against both its own request and another message. Finally, two separate builders that each call `newConversation()` should end up with different, non-null ids, and a JSON round trip should preserve the conversation id without any additional property.

@@ -15,6 +15,12 @@
  *
  * <p>The metadata set with {@link MessageBuilder#metadata} is read with
  * {@link #getMetadata()}. Serialises to JSON through its fields, under the builder's names.
+ *
+ * <p>Messages that belong together carry the same conversation id. The first one
+ * gets it with {@link MessageBuilder#newConversation()} or
+ * {@link MessageBuilder#conversationId}, replies take it over, and
+ * {@link #continueAsSender()} and {@link #continueAsReceiver()} start a further
+ * message under it.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -50,6 +56,10 @@
     }
 
     /**
+     * Copies this message. To write a further message of the same conversation,
+     * under an id of its own, use {@link #continueAsSender()} or
+     * {@link #continueAsReceiver()}.
+     *
      * @return a builder holding a copy of this message, id included
      */
     public MessageBuilder toBuilder() {
@@ -111,6 +121,14 @@
     }
 
     /**
+     * @return the id of the conversation this message belongs to, or null if it
+     *         belongs to none
+     */
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
      * @return true for a direct or request message that carries text and no action
      */
     public boolean isNaturalLanguageMessage() {
@@ -122,6 +140,30 @@
      */
     public boolean isActionRequest() {
         return action != null && !action.isBlank();
+    }
+
+    /**
+     * @return true if the message replies to another one
+     */
+    public boolean isReply() {
+        return replyTo != null;
+    }
+
+    /**
+     * @return true if the message replies to the given one
+     */
+    public boolean isReplyTo(Message request) {
+        return replyTo != null && replyTo.equals(request.id);
+    }
+
+    /**
+     * Tells whether two messages belong to one conversation. Messages without a
+     * conversation id belong to none, so they share none with each other either.
+     *
+     * @return true if both messages carry the same conversation id
+     */
+    public boolean isSameConversation(Message other) {
+        return conversationId != null && conversationId.equals(other.conversationId);
     }
 
     /**
@@ -143,15 +185,44 @@
         return reply;
     }
 
+    /**
+     * Starts the sender's next message to the same receiver, in the same
+     * conversation. It has a fresh id and this message's type, and it is not a
+     * reply; what it says is left to fill in. A message without a conversation id
+     * is continued without one.
+     *
+     * @return a builder for the next message
+     */
+    public MessageBuilder continueAsSender() {
+        return new MessageBuilder(next(sender, receiver));
+    }
+
+    /**
+     * Starts a message from the receiver back to the sender, otherwise like
+     * {@link #continueAsSender()}. If this message names no receiver, as a
+     * broadcast may, the sender has to be set on the builder.
+     *
+     * @return a builder for the next message
+     */
+    public MessageBuilder continueAsReceiver() {
+        return new MessageBuilder(next(receiver, sender));
+    }
+
     /** A reply from the receiver back to the sender, in the same conversation. */
     private Message reply() {
+        Message reply = next(receiver, sender);
+        reply.action = action;
+        reply.replyTo = id;
+        return reply;
+    }
+
+    /** An empty message of the same type and conversation, with a fresh id. */
+    private Message next(AgentEndpoint from, AgentEndpoint to) {
         Message reply = new Message();
         reply.id = UUID.randomUUID().toString();
         reply.type = type;
-        reply.sender = receiver;
-        reply.receiver = sender;
-        reply.action = action;
-        reply.replyTo = id;
+        reply.sender = from;
+        reply.receiver = to;
         reply.conversationId = conversationId;
         return reply;
     }
@@ -250,6 +321,18 @@
             return this;
         }
 
+        /**
+         * Starts a new conversation with this message, under a fresh id that
+         * {@link Message#getConversationId()} returns.
+         */
+        public MessageBuilder newConversation() {
+            message.conversationId = UUID.randomUUID().toString();
+            return this;
+        }
+
+        /**
+         * Puts the message in the conversation with the given id, or in none if it is null.
+         */
         public MessageBuilder conversationId(String conversationId) {
             message.conversationId = conversationId;
             return this;
